The brand list can only be jumped through by the letter side bar, which asks the adapter for a letter. When the list view's own fast-scroll thumb is turned on, it shows no letter popup and cannot jump to a letter, because the adapter offers no sections. The adapter should expose its sort letters as sections so fast scrolling works, while the existing letter lookup keeps working as it does now.

The adapter extends BaseAdapter and already knows how the brands are grouped. getView shows a header for the first brand of each sort letter, and getPositionForSection(char) finds that first brand by comparing the upper-cased first character of each sort letter with the given char. The activity uses that lookup for its side bar. A ListView, though, only learns about sections through SectionIndexer. Because the adapter does not implement that interface, the fast-scroll thumb has no labels and no way to jump to a letter.

Implementing SectionIndexer on the adapter is the natural fix, since the grouping logic already lives here. The interface wants getSections(), getPositionForSection(int) and getSectionForPosition(int). The int overload sits beside the existing char method without clashing. A char argument, as in the activity's s.charAt(0) or a test's 'H', matches the char version exactly, so existing callers get the same results as today, including -1 for a missing letter. getView's own call also still binds to the char method. I build the sections from the list each time rather than keeping a cached array. The constructor takes the list by reference, so a cache could go stale if the caller changes that list. The brand count is small, so rebuilding is cheap.

getSections walks the brands in order. It takes the upper-cased first character of every non-empty sort letter and keeps the distinct ones in order of first appearance. The order therefore follows the list, so the common "@" group comes first, matching the class comment, which I extend to mention fast scrolling. The int getPositionForSection clamps the section index into range, as SectionIndexer callers expect, and returns 0 for an empty list. It then delegates to the char lookup, which always finds the section because every section came from an existing brand. getSectionForPosition returns 0 for an out-of-range position, for an empty sort letter, or for a letter it cannot match, so it never returns a negative index. The interface and two java.util imports (ArrayList and Arrays) are needed.

Example: brands whose sort letters are "@", "@", "B", "H". Today there is no section list at all, and getPositionForSection('H') returns 3. With the change, getSections gives ["@", "B", "H"], getPositionForSection(2) gives 3, getPositionForSection(7) is clamped to the last section and also gives 3, and getSectionForPosition(1) gives 0. getPositionForSection('H') still gives 3 and getPositionForSection('Q') still gives -1.

A test should check these things: the section order and de-duplication, including a lowercase sort letter being folded to upper case; clamping of out-of-range section indexes; and the empty list returning an empty array and 0. It should also confirm that the char overload keeps returning -1 for absent letters.

@@ -12,17 +12,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.alraren.control.ctrl.model.Results;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Brand list in sort-letter order. The first brand of each letter shows the letter above its
- * name; the common brands ("@") come first under one heading.
+ * name; the common brands ("@") come first under one heading. The sort letters are also
+ * exposed as sections so the list view can fast-scroll by letter.
  */
-public class FnameAdapter extends BaseAdapter {
+public class FnameAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -82,4 +86,45 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Distinct upper-case sort letters in list order.
+	 */
+	@Override
+	public String[] getSections() {
+		List<String> sections = new ArrayList<String>();
+		for (Results results : fnames) {
+			String letter = results.getSortLetters();
+			if (!isEmptyString(letter)) {
+				String section = String.valueOf(Character.toUpperCase(letter.charAt(0)));
+				if (!sections.contains(section)) {
+					sections.add(section);
+				}
+			}
+		}
+		return sections.toArray(new String[sections.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		String[] sections = getSections();
+		if (sections.length == 0) {
+			return 0;
+		}
+		int index = Math.max(0, Math.min(sectionIndex, sections.length - 1));
+		return getPositionForSection(sections[index].charAt(0));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		if (position < 0 || position >= fnames.size()) {
+			return 0;
+		}
+		String letter = fnames.get(position).getSortLetters();
+		if (isEmptyString(letter)) {
+			return 0;
+		}
+		String section = String.valueOf(Character.toUpperCase(letter.charAt(0)));
+		return Math.max(0, Arrays.asList(getSections()).indexOf(section));
+	}
 }
